Two identifiers that agree on every mandatory column but differ in an optional one, such as one with no empresa and one with it filled in, can only be compared as unequal. Callers need a way to ask whether two identifiers agree on the seven mandatory columns alone, whatever the optional ones hold. Existing equality must keep giving the results it gives today.

The only comparison I have here is equals, and it joins every column into one chain. It starts with the mandatory ones, aluno through chave, and carries on into empresa and the rest of the optional columns. For a reference field, exactly one null is a mismatch. That is right for full equality, but an identifier that knows only the mandatory values can never match one that also carries an empresa. A caller who wants the narrower question answered has to write the seven comparisons out again.

I don't want to loosen equals to get this. Its results would change for every existing user, including any collection keyed on the identifier, and hashCode would have to follow. HistestagioEmpresaTemp takes this identifier in a constructor and hands it back from getId, so its instances probably reach code that relies on full equality. A separate, explicitly named method, mesmasColunasObrigatorias, lets the caller choose which question to ask.

The first seven terms of the chain are exactly the comparison I need, in the right order. I move them into the new method and have equals call it before going on to empresa. Copying them would leave two lists of mandatory columns that could drift apart. The terms and their order stay the same, and && still stops at the first mismatch, so equals answers as before. The comment above the chain mentions ordem, ano, semestre and chave being compared with ==, which will no longer happen there, so it has to be reworded to cover only the optional fields.

Take two identifiers with aluno "A1", ordem 1, ano 2020, semestre 1, disciplina "EST", estagioTrab "T1" and chave 10, one with empresa null and the other with empresa "X". Today the first seven terms pass, the empresa term fails and equals returns false, with nothing else to ask. Afterwards equals still returns false, while the new method returns true. If the second has chave 11 instead, both return false, because chave is mandatory.

A null argument gives false, in line with how equals treats null. Two null alunos still count as agreeing, because the terms keep their null-safe form; an identifier that is only partly filled in can therefore match another with the same gaps, and I prefer that to a rule that differs from equals. The method name begins with neither get nor is, so the persistence provider doesn't take it for a mapped property and no extra annotation is needed. Tests should pin the empresa example in both directions, a mismatch in each of the seven columns taken one at a time, the null argument, and equals still returning false when only an optional column differs.

@@ -305,6 +305,26 @@
         this.cargaHoraria = cargaHoraria;
     }
 
+    /**
+     * Tells whether both identifiers agree on the seven non-null columns, aluno through chave,
+     * whatever the optional columns hold. An identifier that carries only the required values can
+     * therefore be matched against a fully populated one, which equals would reject. A null
+     * argument never matches.
+     */
+    public boolean mesmasColunasObrigatorias(HistestagioEmpresaTempId other) {
+        if ((other == null)) {
+            return false;
+        }
+        // The primitives are compared with ==, the strings with the same null-safe test as equals.
+        return ((this.getAluno() == other.getAluno()) || (this.getAluno() != null && other.getAluno() != null && this.getAluno().equals(other.getAluno())))
+               && (this.getOrdem() == other.getOrdem())
+               && (this.getAno() == other.getAno())
+               && (this.getSemestre() == other.getSemestre())
+               && ((this.getDisciplina() == other.getDisciplina()) || (this.getDisciplina() != null && other.getDisciplina() != null && this.getDisciplina().equals(other.getDisciplina())))
+               && ((this.getEstagioTrab() == other.getEstagioTrab()) || (this.getEstagioTrab() != null && other.getEstagioTrab() != null && this.getEstagioTrab().equals(other.getEstagioTrab())))
+               && (this.getChave() == other.getChave());
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut that skips the field-by-field walk.
@@ -321,17 +341,10 @@
         }
         HistestagioEmpresaTempId castOther = (HistestagioEmpresaTempId) other;
 
-        // Each reference field uses the same null-safe test: the same reference or both null
-        // passes, exactly one null fails, and otherwise the field's own equals decides. The
-        // primitives ordem, ano, semestre and chave are compared with ==. The chain stops at the
-        // first mismatch, so the cheap required columns are checked before the optional ones.
-        return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null && castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno())))
-               && (this.getOrdem() == castOther.getOrdem())
-               && (this.getAno() == castOther.getAno())
-               && (this.getSemestre() == castOther.getSemestre())
-               && ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null && castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
-               && ((this.getEstagioTrab() == castOther.getEstagioTrab()) || (this.getEstagioTrab() != null && castOther.getEstagioTrab() != null && this.getEstagioTrab().equals(castOther.getEstagioTrab())))
-               && (this.getChave() == castOther.getChave())
+        // The seven required columns go first, and the chain stops at the first mismatch. Each
+        // optional field then uses the same null-safe test: the same reference or both null
+        // passes, exactly one null fails, and otherwise the field's own equals decides.
+        return this.mesmasColunasObrigatorias(castOther)
                && ((this.getEmpresa() == castOther.getEmpresa()) || (this.getEmpresa() != null && castOther.getEmpresa() != null && this.getEmpresa().equals(castOther.getEmpresa())))
                && ((this.getCompSeguro() == castOther.getCompSeguro()) || (this.getCompSeguro() != null && castOther.getCompSeguro() != null && this.getCompSeguro().equals(castOther.getCompSeguro())))
                && ((this.getApolice() == castOther.getApolice()) || (this.getApolice() != null && castOther.getApolice() != null && this.getApolice().equals(castOther.getApolice())))
